When the dealer card's view or the whole fragment is recreated, for example after a rotation or a return from the back stack, the card starts over. A dealer that came from the Dealers tab is fetched again, and its first dealer may differ from the one shown. Offers already on screen are requested again. If the host turned the card non-interactive before the view existed, the recreated card still shows its feedback and website menu and leaves its panel enabled under an open offer. The card should come back showing the same dealer, reuse offers it already holds, and honour the interactive state it was given.

Today the dealer's source is decided fresh on every onViewCreated. The field is overwritten with whatever the host activity's intent carries under "dealer". When that extra is null, the card subscribes to DealerRepository.getInstance().loadDealers(true, true).first() and takes dealers.get(0). Nothing the fragment learned earlier survives into the next view. A fragment instance whose view is torn down and rebuilt, or a fragment recreated by the framework with a saved state bundle, behaves exactly like a first open.

For the intent case this costs only time, because the intent holds the same dealer again. For the Dealers tab case it costs more. The repository is asked again, and whatever comes first this time becomes the dealer. If that list has changed or been reordered, the card quietly switches dealers across a rotation. Meanwhile the loading indicator shows again until the repository answers.

Offers have the same problem. bindDealer always ends in loadOffers, so every rebind fires a new getDealerSales request through the spice manager, even when the offers field already holds the list for this very dealer. bindOffers already expects the view to go away: when a result lands after the view is gone, the list is stored but not drawn. Nothing later draws that stored list, though. The next bind throws it away by loading again.

The third gap is in the interactive flag. setInteractive says that an early call, made before onViewCreated, "only stores the flag and the menu setting". onViewCreated then calls setHasOptionsMenu(true) unconditionally and never touches contentPanel. So if the host restores an open offer and calls setInteractive(false) before the view exists, the menu is switched back on and the new panel stays at its layout default. The feedback and website items then show while an offer covers the card, which the setInteractive javadoc says must not happen. The host does call setInteractive(false) and setInteractive(true) around its offers, and it restores this fragment from its saved state under "dealer_info_fragment", so that ordering is realistic.

I fix all three under one goal: a recreated card comes back in the state it had.

For the interactive flag, onViewCreated calls setHasOptionsMenu(interactive) instead of setHasOptionsMenu(true) and sets contentPanel.setEnabled(interactive) once the panel is found. The field starts true, so a fresh card still gets its menu. I deliberately do not write the flag into the saved state. When the framework recreates the fragment, the host probably calls setInteractive on the new instance while it restores, possibly before the view exists. A value read back from the bundle in onViewCreated could overwrite that fresher call. The field already holds the right answer at that point, so applying it is enough. I also update the comment in setInteractive to say that onViewCreated now applies the stored flag.

For the dealer, the order becomes: the dealer this instance already holds, then a dealer saved in savedInstanceState, then the intent extra, then the repository. The held dealer comes first for the plain view-recreation case, where the instance survives and the field is still set. The saved bundle covers framework recreation. The intent still comes before the repository, as it does now. The intent and the saved value would match for intent-opened cards, so their relative order only matters for the Dealers tab case, and there only the saved value exists.

Saving needs an onSaveInstanceState that puts the dealer under a private key when it is non-null. The dealer is read with getSerializableExtra and passed on with putExtra, so it is probably Serializable and putSerializable and getSerializable work for it. I use a key of the fragment's own, not "dealer". The bundle is new and nothing else reads it, so no stored format changes.

I do not save the offers. Nothing in the code shows that DealerSpecial is Serializable, and offers are cheap to reload after real process or configuration recreation. The case worth covering is the surviving instance. There I add a field recording the dealerId whose offers the list holds. loadOffers already captures dealerId in a final local, so onResult can set the field from that value right after replacing offers. bindDealer then checks it. If it is non-null and equals dealer.dealerId, bindDealer calls bindOffers to redraw the stored rows. Otherwise it calls loadOffers as before. I compare with offersDealerId.equals(dealer.dealerId) guarded by a null check. A dealer with a null id therefore never matches and always loads, which is the current behaviour.

Keying on the dealer id rather than a plain "loaded" boolean matters. If the dealer ever changes between binds, the old list must not be shown under the new card. An empty result also counts as loaded: the field is set, bindOffers hides the panel, and a rebind does not ask again. The tradeoff is that a live instance never refreshes its offers on a rebind. A view rebuild is not a request for fresh data, so I accept that.

One edge case: the view is destroyed while the first offers request is still in flight, and a new view binds before the result comes back. The field is still null, so a second request goes out. Both results produce the same list, and whichever lands last redraws through bindOffers. Tracking in-flight requests would mean guessing at the failure path of DmRequestListener, which this class never overrides. A duplicate request in this narrow window is harmless. The bindOffers comment about late results gets one more clause: the stored list is now drawn when a recreated view binds the dealer again.

Here is one example. The host opens an offer, the device rotates, and the host calls setInteractive(false) on the restored fragment before its view exists. Today onViewCreated runs setHasOptionsMenu(true), so the Feedback and Website items appear over the offer and the panel is enabled. With the change, the menu stays off and contentPanel.setEnabled(false) is applied until the host calls setInteractive(true).

Here is another. The card is opened from the Dealers tab, the repository's first dealer has id "42", and three offers are loaded. If the view is rebuilt on the same instance, the code today resubscribes to the repository, shows loading, binds whatever comes first, and fires another getDealerSales. With the change, the held dealer "42" binds at once and the three rows are rebuilt from the stored list with no request. If the whole fragment is recreated instead, dealer "42" comes back from the bundle and one offers request goes out.

A test should pin down each of these. A Robolectric test can recreate the activity without a "dealer" extra and check that the repository is subscribed only once and the same dealer is bound. Recreating only the view on a live instance should rebuild the offer rows without a new spice request. Calling setInteractive(false) before the view is attached should leave hasOptionsMenu false and the panel disabled. A dealer with a null dealerId should still trigger a load on every bind.

@@ -49,6 +49,12 @@
 public class DealerInfoFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the bound dealer, so a recreated fragment shows the same dealer without
+     * asking the repository again.
+     */
+    private static final String STATE_DEALER = "dealer_info_dealer";
+
+    /**
      * Null until bound. Menu handling checks it because the menu exists before a load finishes.
      */
     private Dealer dealer;
@@ -57,6 +63,11 @@
      * result replaces it.
      */
     private List<DealerSpecial> offers = new ArrayList<>();
+    /**
+     * The dealerId whose offers the offers list holds, or null before the first load result.
+     * bindDealer redraws the list instead of loading again when it matches the bound dealer.
+     */
+    private String offersDealerId;
     /**
      * Read on every staff and offer tap, not when the listeners are built.
      */
@@ -89,12 +100,19 @@
         offersContainer = (LinearLayout) view.findViewById(R.id.ActivityDealerInfo_OffersContainer);
         employeeTitle = view.findViewById(R.id.ActivityDealerInfo_EmployeeListTitle);
         employeeList = view.findViewById(R.id.ActivityDealerInfo_EmployeeList);
-        // The menu is enabled before the dealer is known, which is why onOptionsItemSelected
-        // checks for null.
-        setHasOptionsMenu(true);
-
-        // Read from the host activity's intent, not from fragment arguments.
-        dealer = (Dealer) getActivity().getIntent().getSerializableExtra("dealer");
+        // The menu and the panel follow the interactive flag, which the host may have set before
+        // the view existed. The menu is enabled before the dealer is known, which is why
+        // onOptionsItemSelected checks for null.
+        setHasOptionsMenu(interactive);
+        contentPanel.setEnabled(interactive);
+
+        // The dealer is looked for in order: the one this instance already holds (its view was
+        // recreated), the one saved with the state (the fragment was recreated), then the host
+        // activity's intent. Fragment arguments are not used.
+        if (dealer == null && savedInstanceState != null)
+            dealer = (Dealer) savedInstanceState.getSerializable(STATE_DEALER);
+        if (dealer == null)
+            dealer = (Dealer) getActivity().getIntent().getSerializableExtra("dealer");
         if (dealer != null) {
             bindDealer();
         } else {
@@ -130,6 +148,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dealer is kept. Offers are not saved and load again for the restored dealer.
+        if (dealer != null)
+            outState.putSerializable(STATE_DEALER, dealer);
+    }
+
     private void bindDealer() {
         // Inflated with cardContainer for layout params but not attached. Removing old views first
         // means a second bind still leaves one card.
@@ -164,9 +190,14 @@
             startActivity(intent);
         });
 
-        // Loading is hidden once the card is bound. Offers fill in later.
+        // Loading is hidden once the card is bound. Offers already loaded for this dealer are
+        // drawn again as they are; otherwise they load and fill in later.
         hideLoading();
-        loadOffers();
+        if (offersDealerId != null && offersDealerId.equals(dealer.dealerId)) {
+            bindOffers();
+        } else {
+            loadOffers();
+        }
     }
 
     private void loadOffers() {
@@ -185,6 +216,8 @@
                 // A null list becomes empty, so the panel is hidden instead of failing. The
                 // unchecked cast assumes the items are DealerSpecial.
                 offers = result.getList() != null ? result.getList() : new ArrayList<DealerSpecial>();
+                // Marks whose offers these are, so a later bind of the same dealer reuses them.
+                offersDealerId = dealerId;
                 bindOffers();
             }
         });
@@ -192,7 +225,7 @@
 
     private void bindOffers() {
         // The result can arrive after the view is gone. The offers are still stored, but nothing
-        // is drawn.
+        // is drawn until a recreated view binds the dealer again and draws them from the list.
         if (getView() == null)
             return;
         offersPanel.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
@@ -242,7 +275,7 @@
         // shown.
         setHasOptionsMenu(interactive);
         // Before onViewCreated the panel is null, so an early call only stores the flag and the
-        // menu setting.
+        // menu setting; onViewCreated then applies the stored flag to the new view and menu.
         if (contentPanel != null)
             contentPanel.setEnabled(interactive);
     }
